The side menu does not slide out when it closes. Whether closed by a tap beside the panel, by a tap on an entry or by toggle(), it simply disappears, because it is hidden at the very moment its slide-out starts. It also cannot be pushed away with a finger, which users expect of a side drawer. I want closing to visibly slide the panel out. While open, the menu should follow a leftward drag and, on release, either finish closing or spring back. A toggle during a running slide should reverse it from where the panel stands.

Today toggle() decides the direction from getVisibility(), builds a TranslateAnimation relative to the view's own width, and then calls setVisibility(opening ? View.VISIBLE : View.GONE) before startAnimation(slide). Opening works: the view becomes visible and animates from -1 to 0 of its width. Closing does not. The view is set to GONE first, and a GONE view is never drawn, so the slide from 0 to -1 runs on something that is not on screen. The menu just vanishes. The same path runs for all three ways of closing: the tap on the dimmed strip, the tap on an entry, and an explicit toggle from the activities.

The old code also has no notion of a slide in progress. Visibility is the only state, so a toggle that arrives halfway through an opening animation sees VISIBLE and hides the menu at once. For a tap on the dimmed strip while the menu is still closing, the view is already GONE and cannot receive it, but that is an accident of the bug, not a design.

Fixing closing means the view has to stay visible until the slide has finished, and only then go GONE. That needs a callback at the end of the animation. Once I add that, the menu has a real "closing but still on screen" state. A toggle during that window would go through toggle(), see VISIBLE, and close again instead of reopening the menu, so the direction can no longer come from visibility. I keep an explicit open flag that records the intended state. Visibility becomes a consequence of it.

The drag to close is the other half of the need. A drawer that follows the finger needs a position that can be set continuously, and TranslateAnimation cannot give that: it only changes drawing and has no persistent offset I could set from a touch handler. So I move the whole slide onto the translationX property. View.animate() gives a ViewPropertyAnimator that animates translationX, and setTranslationX can be driven directly by the finger. Open and close animations and the drag then share one coordinate, so a drag can start from wherever an animation left the view, and an animation can start from wherever a drag let go. TranslateAnimation is no longer used, so its import goes and MotionEvent and ViewConfiguration come in.

The ViewPropertyAnimator also gives the reversal for free. Starting a new translationX animation cancels the running one on that property, and an end action only runs when its animation ends normally. So slideIn() during a close cancels the close, and the pending "set GONE and reset translation" never runs. toggle() reduces to: ignore it while a finger is dragging, otherwise close() if open, else slideIn(). I considered keeping an "animating" flag and ignoring toggles while it is set, but that makes quick double taps feel dead. Reversing from the current position is what a drawer should do.

slideIn() sets open, and if the view is not visible it first places it at minus the slide width and then makes it visible. It then animates translationX to 0. close() clears open and, if the view is visible, animates to minus the width. Its end action sets GONE and puts translationX back to 0, so the next opening starts clean. The width comes from getWidth(). Before the first layout, or for a view that has only ever been GONE, that can be 0, so I fall back to the display width. The menu is laid over a screen, so that is the likely width anyway, and the old RELATIVE_TO_SELF animation meant the same thing.

A slide that starts from a partly moved panel should not take the full time. durationFor() scales slideDuration by the share of the width still to travel, clamped to between 0 and 1. A negative slideDuration is treated as 0, because ViewPropertyAnimator refuses negative durations, as TranslateAnimation did. Take slideDuration 500 and a width of 1080. A full open still takes 500 ms. Releasing a drag at -300 springs back over about 138 ms. Releasing at -500 closes over the remaining 580 pixels in about 268 ms.

For the drag I use the usual pair of onInterceptTouchEvent and onTouchEvent on the SlideMenu itself. That way a horizontal swipe that starts on a list row is taken from the ListView, while taps and vertical scrolls still reach it. On ACTION_DOWN I record raw coordinates and clear dragging. On ACTION_MOVE, startsDrag() checks three things: the menu is open, the finger has moved left by at least the system touch slop, and the horizontal distance beats the vertical one. Only then is the gesture claimed. Raw coordinates matter here because the view's own coordinate system moves with translationX. Local x would feed back into itself while the view follows the finger.

When a drag starts, startsDrag() cancels any running animation. It then shifts downX by the current translation, so the panel keeps its position instead of jumping back to 0 or by the slop distance. After that, each move sets translationX to the finger distance, capped at 0 so the panel cannot be pulled right past its open edge. On ACTION_UP or ACTION_CANCEL during a drag, the panel closes if it was pulled further than a third of the slide width, and otherwise slides back in. With a width of 1080 the threshold is 360 pixels, so the two releases above give a spring-back and a close. Under the old code the same swipes did nothing at all.

onTouchEvent returns open for ACTION_DOWN, so that a drag can also start on parts of the menu that do not consume touches, such as the header with the logo. That has one visible side effect: while the menu is open, taps on the header no longer fall through to the screen underneath. I think that is right for an overlay. Once a drag is claimed, the ListView receives a cancel, so a swipe across an entry never counts as a tap on it.

The tap on the dimmed strip and the tap on an entry now call close() directly instead of toggle(null, null). Both mean "close", and during a running close the toggle would now reopen the menu. In onItemClick the order stays the same: read the current HOSTCALLID from the intent, close, then call onRecordReceived with the same arguments as before. The public surface is unchanged. init, setHeader, clearItems, addItem and toggle keep their signatures, and the callers that pass colour strings to toggle still compile and behave as before apart from the animation. The colour arguments stay unused, as the comment on toggle already says. I update that comment to mention the reversal, and the class comment to describe the drag.

The edge cases I checked: a close requested while the menu is already GONE only clears the flag and does not animate. A toggle during a drag is ignored, so the finger keeps control. A drag cannot start while closing, because open is false by then. A release below the threshold during a drag that began mid-open finishes the opening from where the panel stands.

A test should pin down the following. After toggle() on an open menu, the view is still VISIBLE until the animation ends, and GONE with translationX 0 afterwards. A second toggle during a close leaves the menu VISIBLE and open, at translation 0. A simulated leftward drag of more than a third of the width ends GONE, and one of less than a third ends VISIBLE at 0. A tap on a section row still does nothing, and a tap on a normal entry still delivers item.title2 as the text and closes the menu.

@@ -8,9 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 /**
  * Side menu laid over a screen: a header with the logo and the list of menu entries. It stays
  * hidden until toggle() slides it in; a tap on an entry hands the entry's fields to the listener
- * and closes the menu, a tap beside the panel only closes it.
+ * and closes the menu, a tap beside the panel only closes it. While open the menu can also be
+ * dragged to the left with a finger: it follows the finger and, on release, slides out if pulled
+ * past a third of its width, or back in otherwise.
  */
 public class SlideMenu extends LinearLayout {
 
@@ -50,6 +53,9 @@
     private Activity activity;
     private MenuItemListener listener;
     private int slideDuration;
+    private final int touchSlop;
+    private boolean open, dragging;
+    private float downX, downY;
     private final ArrayList<MenuItem> items = new ArrayList<>();
     private final LinearLayout panel, header;
     private final ImageView logo;
@@ -59,6 +65,7 @@
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         panel = new LinearLayout(context);
         panel.setOrientation(VERTICAL);
         header = new LinearLayout(context);
@@ -72,8 +79,61 @@
         addView(panel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 4));
         View outside = new View(context);
         outside.setBackgroundColor(0x66000000);
-        outside.setOnClickListener(v -> toggle(null, null));
+        outside.setOnClickListener(v -> close());
         addView(outside, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startsDrag(ev))
+                    return true;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                return open;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startsDrag(ev))
+                    setTranslationX(Math.min(0, ev.getRawX() - downX));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (-getTranslationX() > slideWidth() / 3)
+                        close();
+                    else
+                        slideIn();
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (!open || dx > -touchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        dragging = true;
+        animate().cancel();
+        downX = ev.getRawX() - getTranslationX();
+        return true;
     }
 
     public void init(Activity act, int menuResId, MenuItemListener menuListener, int slideDurationMs, String backColor, String dividerColor) {
@@ -100,7 +160,7 @@
                 if ("S".equals(item.on) || listener == null)
                     return;
                 String current = activity.getIntent().getStringExtra("HOSTCALLID");
-                toggle(null, null);
+                close();
                 listener.onRecordReceived(item.position, item.hostCallId, item.title1, item.title2, item.iconUrl, item.title2,
                         item.param01, item.param02, item.param03, item.param04, item.param05, item.param06, current == null ? "" : current);
             }
@@ -147,13 +207,44 @@
     }
 
     /**
-     * Slides the menu in when hidden, out when shown. The colours are those given to init.
+     * Slides the menu in when closed, out when open. Called while a slide is still running it
+     * turns the menu back from where it is. The colours are those given to init.
      */
     public void toggle(String backColor, String dividerColor) {
-        boolean opening = getVisibility() != View.VISIBLE;
-        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, opening ? -1 : 0, TranslateAnimation.RELATIVE_TO_SELF, opening ? 0 : -1, 0, 0, 0, 0);
-        slide.setDuration(slideDuration);
-        setVisibility(opening ? View.VISIBLE : View.GONE);
-        startAnimation(slide);
+        if (dragging)
+            return;
+        if (open)
+            close();
+        else
+            slideIn();
+    }
+
+    private void slideIn() {
+        open = true;
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationX(-slideWidth());
+            setVisibility(View.VISIBLE);
+        }
+        animate().translationX(0).setDuration(durationFor(-getTranslationX()));
+    }
+
+    private void close() {
+        open = false;
+        if (getVisibility() != View.VISIBLE)
+            return;
+        float width = slideWidth();
+        animate().translationX(-width).setDuration(durationFor(width + getTranslationX())).withEndAction(() -> {
+            setVisibility(View.GONE);
+            setTranslationX(0);
+        });
+    }
+
+    private float slideWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private long durationFor(float distance) {
+        return (long) (Math.max(0, slideDuration) * Math.min(1f, Math.max(0f, distance / slideWidth())));
     }
 }
